When the user taps "disagree" on the user agreement dialog, it simply closes and the caller is never told. The only way to tell agree from disagree today is to notice that the agree callback never came, which is awkward and easy to get wrong. Callers need an explicit, optional notification when the user disagrees. Callers that only listen for agreement must keep working unchanged.

Today the dialog has one callback, UserAgreementListener.agreeUserAgreement(boolean), set through setICallBackBeebaUserAgreementDialog. The agree button calls it with the current checkbox state and then dismisses. The disagree button's handler only calls dismiss(). The header comment says this outright: the caller can tell the two outcomes apart only by whether agreeUserAgreement was called. A caller that has to act on a refusal, for example by leaving the screen or blocking further use, has no event to hook.

The obvious fix is to add a disagreeUserAgreement() method to the existing UserAgreementListener. However, that would break every class that already implements the interface, because the code targets a Java style without default methods. I will add a second, separate interface with one method, disagreeUserAgreement(), plus its own setter and field. Existing callers register only the agree listener and see no change. Callers that care about refusal can opt in. Each interface stays a single-method type, so either one can be implemented as an anonymous class, as the file already does for click listeners.

In the disagree handler I will call the new listener when it is non-null, then dismiss. This is the same order the agree path uses, so both callbacks fire while the dialog is still showing. The checkbox state is deliberately not passed on disagree. The agree path only hands it over on agreement, and "no longer prompt" makes no clear sense for a refusal. The header comment has to be rewritten because its statement that disagree has no callback becomes false. Dismissing by the back button or by touching outside still produces no callback of either kind. The new callback covers only the explicit disagree button, and I will keep the wording precise about that.

Consider a user who checks the box and then taps disagree. Today the agree listener is not called, nothing else is called, and the dialog closes. With the change, if a disagree listener is set, disagreeUserAgreement() runs once and then the dialog closes. The agree listener is still not called. If no disagree listener is set, the behaviour is exactly as before. Tapping agree with the box unchecked still calls agreeUserAgreement(false) and never touches the disagree listener.

A test should pin down four things. Disagree calls the disagree listener exactly once and never the agree listener. Agree never calls the disagree listener. Disagree with no disagree listener set still dismisses without throwing. And setting only the old agree listener keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a user agreement whose text comes from a string resource, with agree and disagree buttons
  * and a no-longer-prompt checkbox. The checkbox state is tracked in is_no_longer_prompt and handed
- * to the listener only on agree, before the dialog is dismissed. Disagree closes the dialog
- * without any callback, so the caller can tell the two apart only by whether agreeUserAgreement
- * was called.
+ * to the listener only on agree, before the dialog is dismissed. Disagree notifies the optional
+ * disagree listener, if one is set, before the dialog is dismissed; the checkbox state is not
+ * passed on disagree. Closing the dialog by other means (back key, outside touch) notifies
+ * neither listener.
  */
 package cn.brilaro.app.dialog;
 
@@ -67,6 +68,20 @@
 		this.listener = listener;
 	}
 
+	/** 不同意回调 */
+	private UserAgreementDisagreeListener disagreeListener;
+
+	/**
+	 * 用户协议不同意接口
+	 */
+	public interface UserAgreementDisagreeListener {
+		public void disagreeUserAgreement();
+	}
+
+	public void setUserAgreementDisagreeListener(UserAgreementDisagreeListener disagreeListener) {
+		this.disagreeListener = disagreeListener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +111,10 @@
 		btn_disagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (disagreeListener != null) {
+					// Only the explicit disagree button triggers this callback.
+					disagreeListener.disagreeUserAgreement();
+				}
 				dismiss();
 			}
 		});
